The connection tracking in the Firebase base activity is harder to follow than it needs to be. Both database callbacks repeat the same "store the flag, then notify subclasses" steps. Registration of the listener is written inline inside onCreate, while its removal sits on its own in onDestroy. The default change hook builds a string and throws it away. I would like this tidied so the flag and the notification are handled in one place and registration reads as a clear pair with removal. Behaviour for subclasses and the public fields must stay exactly as it is.

Today onCreate fetches the reference for .info/connected and registers an anonymous ValueEventListener before calling super.onCreate. Each of the two callbacks repeats the same steps. onCancelled sets connected to false and calls onFirebaseConnectChange(connected). onDataChange assigns snapshot.getValue(Boolean.class) to connected and makes the same call. The rule "the field is written, then the hook is told" is therefore spelled out twice. If someone later changes one callback, for example to track the previous value, the other path can quietly fall out of step.

The setup is also uneven. Creating and registering the listener is one long nested expression inside onCreate, which hides the lifecycle step that actually matters: the listener is in place before super.onCreate runs. The matching removal in onDestroy is a single line. The default onFirebaseConnectChange builds a StringBuilder and discards it. That is dead work with no effect, and it obscures the fact that the method is a plain hook for subclasses.

My plan is to route both callbacks through one private helper, updateConnected(boolean). It stores the value in the public connected field and then calls onFirebaseConnectChange with it, in that order, as both callbacks do now. I will move the listener setup into a private startConnectionMonitor() and the removal into a private stopConnectionMonitor(). onCreate then reads as "start monitoring, then super.onCreate", and onDestroy reads as "stop monitoring, then super.onDestroy". The default hook body becomes just a comment saying it does nothing.

One simpler option is to keep the anonymous class and only extract the assignment plus notification. That removes the duplication but leaves onCreate as dense as before and still unmatched with onDestroy. Another option is to make the helpers protected so subclasses can reuse them. I prefer private. Subclasses already have the public onFirebaseConnectChange hook and the public fields, and I do not want to add API surface in a refactor. I also keep connectedRef, connectedListener and connected public with their current names, since subclasses probably read them.

The order of effects has to stay exactly the same. Before, the listener was returned by addValueEventListener and stored in connectedListener. Now I build it first, assign it to connectedListener, and then pass it to addValueEventListener. The SDK returns the same object it is given, so the stored reference is the one that removeEventListener later receives. Registration still happens before super.onCreate and removal before super.onDestroy. Notification still fires on every callback, with no deduplication, which matches the class comment's "on every update".

Two examples. When onDataChange delivers a snapshot holding true, the current code sets connected to true and calls onFirebaseConnectChange(true). The new code calls updateConnected(true), which does the same two things in the same order. When onCancelled fires with any DatabaseError, the current code sets false and notifies false. The new code calls updateConnected(false), so the result is identical. The odd case of a snapshot whose value is null also behaves the same. The current assignment throws a NullPointerException while unboxing, before the field changes. The new call unboxes the argument before updateConnected runs, so it also throws before the field is touched. I am deliberately leaving that behaviour alone, because this is a refactor.

Name shadowing needs care. onFirebaseConnectChange already has a parameter named connected that shadows the field. In the helper I name the parameter nowConnected, so the assignment clearly targets the field and does not collide visually with isConnected(). The comment on the connected field gains a sentence saying every change goes through one path that also notifies onFirebaseConnectChange. The class header comment stays true as written.

A test should drive both callbacks on a subclass that records hook calls, for example with a mocked DatabaseReference. It should check that after onDataChange with true, and after onCancelled, the connected field equals the value the hook received, and that the hook was called once per callback. It should also check that removeEventListener in onDestroy receives exactly the instance that was registered in onCreate.

@@ -27,7 +27,8 @@
 
     /**
      * Starts as true, so isConnected reports connected until the listener's first callback
-     * arrives.
+     * arrives. Every change goes through a single path that also notifies
+     * onFirebaseConnectChange, so the flag and the notification always agree.
      */
     public boolean connected = true;
     public DatabaseReference connectedRef;
@@ -52,32 +53,49 @@
     }
 
     public void onFirebaseConnectChange(boolean connected) {
-        new StringBuilder().append("onFirebaseConnectChange: ").append(connected);
+        // Hook for subclasses; the default implementation does nothing.
+    }
+
+    /**
+     * Stores the new state and tells subclasses about it. Both listener callbacks go through
+     * here, so the flag and the notification can never drift apart.
+     */
+    private void updateConnected(boolean nowConnected) {
+        connected = nowConnected;
+        onFirebaseConnectChange(connected);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        startConnectionMonitor();
+        super.onCreate(savedInstanceState);
+    }
+
+    /** Registers the .info/connected listener; paired with stopConnectionMonitor. */
+    private void startConnectionMonitor() {
         connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
-        connectedListener = connectedRef.addValueEventListener(new ValueEventListener() {
+        connectedListener = new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // A cancelled listener is treated as a lost connection.
-                connected = false;
-                onFirebaseConnectChange(connected);
+                updateConnected(false);
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                connected = snapshot.getValue(Boolean.class);
-                onFirebaseConnectChange(connected);
+                updateConnected(snapshot.getValue(Boolean.class));
             }
-        });
-        super.onCreate(savedInstanceState);
+        };
+        connectedRef.addValueEventListener(connectedListener);
+    }
+
+    private void stopConnectionMonitor() {
+        connectedRef.removeEventListener(connectedListener);
     }
 
     @Override
     public void onDestroy() {
-        connectedRef.removeEventListener(connectedListener);
+        stopConnectionMonitor();
         super.onDestroy();
     }
 }
